A head-up popup can't be flicked away once the drag has gone on for more than half a second. When the release comes after 500 ms, only the distance from the down point counts. A user who drags part of the way and then throws the popup sideways sees it spring back, as long as the drag stays short of the dismiss distance. The speed of the finger at release should count: a real fling outward should dismiss the popup whatever the gesture's age. A release moving back toward the start should still snap back. Taps and tiny drags must behave as they do today.

Today the listener keeps three facts from ACTION_DOWN: the time and the two coordinates. On ACTION_UP it sorts the gesture using only those facts, the release point and the current time. A release within the squared touch slop is a tap. If the horizontal offset is below `flingVelocity`, the popup snaps back. It also snaps back if more than 500 ms have passed since the down and the offset is still under `dismissDistance`. Everything else is a swipe. Despite its name, `flingVelocity` is the paging touch slop, a distance. So no rule looks at how fast the finger is moving when it lifts.

The gap shows with an example. Take `dismissDistance` at 300 px, the figure the alpha comment uses. A user drags 200 px over 800 ms and then flicks outward at 1500 px/s. Under the present lines, `downTime + 500` is in the past and 200 is under 300, so the popup snaps back. The user clearly meant to throw it away. The rule feels arbitrary, because the same flick inside the first 500 ms dismisses the popup.

I'll use the platform's VelocityTracker. It is the standard tool for this, and `viewConfig` already supplies the matching thresholds: `getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity`, both in pixels per second. I also considered working out speed myself from the last two move events. That is noisy and would duplicate what the tracker already does. Repurposing `flingVelocity` is another option, but it is a distance and still serves as the minimum offset, so I keep it as it stands and add two new fields for the real velocities.

The tracker's lifecycle matters, because a tracker comes from a pool and must go back. On ACTION_DOWN I obtain one, or clear the one left over from a gesture that never reached ACTION_UP, and feed it the down event. Every ACTION_MOVE feeds it too. On ACTION_UP I add the release event, compute the velocity per 1000 ms capped at the maximum fling velocity, read the X component, then recycle it and null the field. A cancelled gesture never reaches UP, so its tracker stays in the field. The next down clears and reuses it, so nothing leaks.

A fling counts only if the X velocity reaches the minimum fling velocity and has the same sign as `downDiffX`. The product `velocityX * downDiffX > 0` checks both the sign and that neither is zero. Take the same 200 px drag, but the finger is moving back toward the start at -1500 px/s when it lifts. The product is negative, so this is not a fling, and the popup still snaps back after the 500 ms mark, as today. A slow release under the minimum velocity also falls through to the old rules unchanged.

The fling overrides only the time-and-distance clause, not the `absDownDiffX < flingVelocity` clause. If a fast flick moved the popup only a few pixels past the touch slop, it should still snap back rather than vanish by accident. Inside the first 500 ms nothing changes: any release past the paging slop already dismisses. The tap test runs after the velocity is computed, so taps still call `onTap` and dismiss as before. The snap-back branch still restores alpha, animates back and reposts `autoHideTask` after 10000 ms, exactly as before.

Other changes follow from this. The file needs an import of `android.view.VelocityTracker`. The class comment says the release is measured from the position and time of the down event, which is no longer the whole story, so it has to mention release speed. Callers only build the listener through its no-argument constructor and hand it to the popup, so nothing outside changes. The new fields are package-private like the others.

A test should cover four cases, each driven through synthetic MotionEvents with controlled timestamps. A drag past 500 ms and under `dismissDistance`, released with fast outward motion, calls `onSwipe` and dismisses. The same drag released with fast inward motion snaps back and reposts the auto-hide task. A slow release snaps back. A tap still calls `onTap`.

@@ -1,13 +1,15 @@
 /*
  * Drives the head-up popup's gestures. A drag moves and fades its first child horizontally, and
  * the release is classed as a tap, a snap back or a swipe away, measured from the position and
- * time of the down event. The auto-hide timer pauses during a touch and restarts only on a snap
- * back.
+ * time of the down event and from the speed of the finger when it lifts: a fast release moving
+ * outward is a fling and dismisses even after the first 500 ms. The auto-hide timer pauses during
+ * a touch and restarts only on a snap back.
  */
 package com.peldatia.android.linedeco.ui.push;
 
 import android.support.v4.view.ViewConfigurationCompat;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -26,10 +28,16 @@
     final int touchSlopSquared = touchSlop * touchSlop;
     final float dismissDistance = ScreenUtil.dpToPx(100.0);
     final long autoHideDelay = 500;
+    /**
+     * Release speeds, in pixels per second, between which a drag counts as a fling.
+     */
+    final int minFlingVelocity = viewConfig.getScaledMinimumFlingVelocity();
+    final int maxFlingVelocity = viewConfig.getScaledMaximumFlingVelocity();
 
     long downTime;
     float downX;
     float downY;
+    VelocityTracker velocityTracker;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -40,6 +48,13 @@
                 downTime = System.currentTimeMillis();
                 downX = event.getX();
                 downY = event.getY();
+                // A tracker left by a gesture that never reached ACTION_UP is reused.
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 // Cancelling the pending hide keeps the popup from sliding away mid-gesture.
                 LineDecoApplication.getHandler().removeCallbacks(HeadUpPopup.autoHideTask);
                 break;
@@ -51,13 +66,26 @@
                 int absDownDiffX = Math.abs(downDiffX);
                 int downDiffY = (int)(event.getY() - downY);
 
+                // A release moving fast enough, in the direction of the drag, counts as a fling
+                // even when the gesture has lasted longer than 500 ms.
+                boolean flung = false;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityX = velocityTracker.getXVelocity();
+                    flung = Math.abs(velocityX) >= minFlingVelocity && velocityX * downDiffX > 0;
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+
                 // tap
                 if (downDiffX * downDiffX + downDiffY * downDiffY <= touchSlopSquared) {
                     if (HeadUpPopup.callback != null) {
                         HeadUpPopup.callback.onTap();
                     }
                     HeadUpPopup.dismiss();
-                } else if (absDownDiffX < flingVelocity || (downTime + 500 < System.currentTimeMillis() && absDownDiffX < dismissDistance)) {
+                } else if (absDownDiffX < flingVelocity
+                        || (!flung && downTime + 500 < System.currentTimeMillis() && absDownDiffX < dismissDistance)) {
                     view.setAlpha(1.0f);
                     HeadUpPopup.animateSlide(false, (int)view.getTranslationX(), 0, HeadUpPopup.headUpView.getChildAt(0),
                             null);
@@ -72,6 +100,9 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 float moveDiffX = (event.getX() - downX);
                 // Opacity falls linearly with horizontal distance: with dismissDistance 300, a 150
                 // px drag gives 0.5, and a 450 px drag gives -0.5, which is clamped to 0.
